If the device is offline when the order software screen opens, the user gets a toast and an empty list. The list stays empty even after they turn the network on and return, and the only way out is to close and reopen the screen. The same happens when the connection drops during loading. The list should load when the user comes back online.

The list is requested from a single place, the tail of onCreate. When isNetworkAvailable is false, that code shows common_network_unavailable and returns, and nothing records that a load is still owed. The natural reaction to the toast is to open the system settings, switch the network on and come back. That brings the activity through onResume, which today only sets the title menu. A connection lost during loading ends much the same way: onFailure closes the dialog and leaves the list as it was.

The simplest idea would be to move the whole block from onCreate to onResume, but I don't want that. It would fetch on every return, even with a filled list. It would also call requireLogin on each resume, and that call probably opens a login screen when nobody is signed in, so a user who backs out of it could be sent straight there again. A connectivity listener would react without the user leaving the screen, but it needs registration and cleanup, which is a lot for one list. A boolean, loadPending, is enough: it is set only when the missing network is what stopped the load, and onResume acts on it only when the network is back.

The dialog and request(1001, true) now have two callers, so they go into a small method, requestSoftInfos, together with the empty-serial check. The check has to move along with them: a device that is offline and also has no serial would otherwise get a loading dialog on return, where today it gets none. The method clears loadPending first, so a second resume while the request is running does not start another one. In onFailure I set the flag only for code 1001 and only if the device is offline at that moment. A failure while online may be the server refusing the request, and repeating that on every return helps nobody. The cost is that a timeout on a connected but poor network is still not retried.

Take serial "S1" and a device that is offline at opening. Today the toast appears, and coming back online runs onResume with no request. With the change, the toast is the same and loadPending is true. The onResume right after onCreate finds no network and stays silent, and the later one shows the dialog and sends request 1001. If the device is online from the start, loadPending stays false and there is one request from onCreate, as now.

A test should pin down four cases: offline at opening then resumed online gives exactly one request; resumed while still offline gives none and no second toast; an empty serial never gives a request; and an online failure leaves the next resume quiet. The retry does not ask for login again. The flag is set either after requireLogin has returned true or after a request that was already allowed, so this seems acceptable to me.

@@ -58,6 +58,11 @@
     public String packageCode;
     public List<SoftwareInfo> softInfos;
     public String serialNo;
+    /**
+     * True while the list still has to be fetched because the device was offline, either when the
+     * screen opened or when the request failed.
+     */
+    private boolean loadPending;
 
     @Override
     public final Object doInBackground(int requestCode) throws RequestException {
@@ -141,22 +146,34 @@
         // shown, and without a serial the list stays empty and no dialog appears.
         if (LoginHelper.requireLogin(baseActivity, 1)) {
             if (!NetworkUtils.isNetworkAvailable(baseActivity)) {
+                // onResume makes up for the load once the user returns with a connection.
+                loadPending = true;
                 ToastUtils.show(baseActivity, R.string.common_network_unavailable);
                 return;
             }
-            if(StringUtils.isEmpty(serialNo)){
-                return;
-            }
-            if (!LoadingDialog.isLoadingShowing()) {
-                LoadingDialog.showLoading(baseActivity);
-            }
-            request(1001, true);
-        }
+            requestSoftInfos();
+        }
+    }
+
+    private void requestSoftInfos() {
+        // Cleared first, so that another resume does not send a second request meanwhile.
+        loadPending = false;
+        if(StringUtils.isEmpty(serialNo)){
+            return;
+        }
+        if (!LoadingDialog.isLoadingShowing()) {
+            LoadingDialog.showLoading(baseActivity);
+        }
+        request(1001, true);
     }
 
     @Override
     public final void onFailure(int i, int i2, Object obj) {
         super.onFailure(i, i2, obj);
+        // Only a lost connection is worth another try; a failure while online is not repeated.
+        if (i == 1001 && !NetworkUtils.isNetworkAvailable(baseActivity)) {
+            loadPending = true;
+        }
         // The dialog is also closed on failure, so it does not stay on screen after an error.
         if (LoadingDialog.isLoadingShowing()) {
             LoadingDialog.dismissCurrent(baseActivity);
@@ -167,6 +184,9 @@
     public final void onResume() {
         super.onResume();
         setTitleRightMenus(R.drawable.select_right_top_btn_home);
+        if (loadPending && NetworkUtils.isNetworkAvailable(baseActivity)) {
+            requestSoftInfos();
+        }
     }
 
     @Override
